Decoding the store's QR code image relies on exceptions for ordinary cases. A data string with no comma, or a null one, is treated as an array index error or null pointer, caught, and printed as a stack trace. The "after the first comma" comment is also not quite what `split(",")[1]` does. The decoding should state these cases plainly so it is easier to read, while still yielding no image on any failure.

Today `stringToBitmap` does everything inside one try block. It calls `string.split(",")[1]`, decodes that piece with `Base64.decode` and passes the bytes to `BitmapFactory.decodeByteArray`. Any failure lands in a single `catch (Exception e)` that prints the trace and returns the initial null. The comment inside has to list which exceptions stand for which situations. A missing comma surfaces as `ArrayIndexOutOfBoundsException`, and a null input would be a `NullPointerException`. These are ordinary "no payload here" outcomes, but the code handles them as crashes. There is also a quiet mismatch. `split(",")[1]` keeps the piece between the first and second comma, not everything after the first comma as the javadoc promises.

I want to pull the job of finding the Base64 part into a small private helper. It checks for null, uses `indexOf(',')` and returns `substring(comma + 1)`. It returns null when there is no string or no comma. `stringToBitmap` then returns null early when there is no payload. Only the Base64 decoding stays in a try, and it catches just `IllegalArgumentException`, which is what an invalid Base64 string raises. The bitmap step no longer needs a mutable `bitmap` local; it returns `decodeByteArray`'s result directly. I keep the method public and static with the same signature, so anything referring to it still compiles. I prefer this to keeping `split` with a length check. `split` also has to allocate an array for every piece, and it would still disagree with the "first comma" wording.

Here are some example values. For "data:image/png;base64,AAAA" both versions decode "AAAA". For "data:image/png;base64" with no comma, the present code throws inside the try, prints an index exception and returns null. The new code returns null without a trace. For a trailing comma, "prefix,", `split` drops the empty trailing piece, so the present code again hits the index exception and returns null. The new code passes "" to `Base64.decode`, which gives an empty array, and `decodeByteArray` on zero bytes probably returns null. So the caller still gets null. For a string with two commas the payload now includes everything after the first one, which matches the documented contract. In practice the server's data URL is expected to hold a single comma.

Callers see the same results for every input above except the one with two commas: a bitmap or null. The only other outward difference is that missing or null payloads no longer print a stack trace. The `Success` callback in `generateQrCode` already tolerates a null bitmap by leaving `qrcode_img` blank, and its comment still holds. Narrowing the catch could in principle let some other runtime exception from `decodeByteArray` escape. With offset 0 and the array's own length, none of its bounds checks can fail, and errors such as out-of-memory were never caught by `catch (Exception e)` anyway.

A test should pin down several cases. A valid PNG data URL gives a non-null bitmap, and a string with no comma gives null. A null input gives null without throwing. A trailing comma gives null, and an invalid Base64 payload after the comma gives null. I also move the inline comments so each one sits beside the step it describes, and I drop the one that enumerated exceptions, since it would no longer be true.

@@ -106,19 +106,30 @@
      * Decodes the part after the first comma of a "prefix,base64" string; null when that fails.
      */
     public static Bitmap stringToBitmap(String string) {
-        Bitmap bitmap = null;
+        String payload = base64Payload(string);
+        if (payload == null) {
+            return null;
+        }
         try {
-            // split(",")[1] keeps the piece after the first comma, e.g.
-            // "data:image/png;base64,AAAA" gives "AAAA". No comma throws
-            // ArrayIndexOutOfBoundsException, and invalid Base64 throws IllegalArgumentException;
-            // both are caught below.
-            byte[] bitmapArray = Base64.decode(string.split(",")[1], Base64.DEFAULT);
+            byte[] bitmapArray = Base64.decode(payload, Base64.DEFAULT);
             // decodeByteArray returns null instead of throwing when the bytes are not an image.
-            bitmap = BitmapFactory.decodeByteArray(bitmapArray, 0, bitmapArray.length);
-        } catch (Exception e) {
-            // Failures are only logged; the method then returns the initial null.
+            return BitmapFactory.decodeByteArray(bitmapArray, 0, bitmapArray.length);
+        } catch (IllegalArgumentException e) {
+            // Invalid Base64 is only logged; the caller gets null.
             e.printStackTrace();
+            return null;
         }
-        return bitmap;
+    }
+
+    /**
+     * The piece after the first comma, e.g. "data:image/png;base64,AAAA" gives "AAAA";
+     * null when the string is null or has no comma.
+     */
+    private static String base64Payload(String string) {
+        if (string == null) {
+            return null;
+        }
+        int comma = string.indexOf(',');
+        return comma < 0 ? null : string.substring(comma + 1);
     }
 }
